ScreenContentLambda5 packs three screens into one class, and each public constructor assigns the generic slots one field at a time in its own order. Kind 0 even stores its content and dismiss callback in swapped slots, so the body has to cast seventh before sixth. Keeping three hand-written assignment lists in step with the casts in e is error-prone, and the bare kind numbers in the switch say nothing about which screen they mean. Each kind's slot layout should be stated once, in plain slot order, and match the casts. The kinds 1 and 2 callers must keep working as they do today.

Right now the class holds nine fields: kind, seven generic Object slots named first to seventh, and a typed action of type kf1. Each of the three public constructors sets kind to a literal (2, 0 or 1) and then assigns every slot by hand. The file header states the contract outright: each constructor's field order must match the casts in that kind's case. Nothing enforces it. The link between a constructor and its case in e is kept only by the programmer reading both sets of lines side by side.

Kind 0 makes this worse. Its constructor assigns content to seventh and then onDismiss to sixth. Case 0 in e therefore casts seventh to ag1 and sixth to kf1, and a comment has to explain the swap. The field declarations add to the confusion, because seventh is declared before sixth and action sits between fifth and seventh. Anyone adding a fourth slot user, or reading a field directly, has to keep that irregularity in mind.

The cause is structural. There is no single place that spells out "kind k puts these values into these slots." Every constructor repeats the slot names and the kind literal, and the switch repeats the literals again as case 0, case 1 and default. Three screens means three lists to keep in step with three sets of casts.

I want one private constructor that takes the kind followed by the slots in declaration order: first through seventh, then action. Each public constructor becomes a single delegating this(...) call. That call is the kind's layout, written once, with the arguments in the order the slots are declared. It can be read off and compared with the casts in the matching case without hunting through assignment lines.

While doing that I fix the kind 0 layout. Content goes to sixth and onDismiss to seventh, matching the order in which the constructor receives them. Case 0 then casts sixth to ag1 and seventh to kf1, and the comment about swapped assignments becomes a plain statement of order. I also reorder the field declarations to first through seventh followed by action, so declaration order, constructor argument order and cast order all agree.

For the kind numbers I add three private static final int constants, one per screen, and use them in the delegating calls and in the switch labels. case 0 and case 1 become named labels. The default label stays in place so the branch's reach does not change, and a named case for the app bar goes directly above it so readers see that kind 2 is the one meant there. The public kind field keeps its values 0, 1 and 2, since something outside may compare against them.

I considered a bigger alternative: splitting e into one private method per kind. That would also separate the screens, but it moves every line of the three branches and does nothing about the constructor side, which is where the fragility lives. Another option is one class per kind. That would change the type the callers construct, and the callers build ScreenContentLambda5 directly, one of them from Kotlin. Delegating constructors keep every public signature intact.

Overload resolution needs a check. The private constructor takes nine parameters starting with an int and ending with kf1. The kind 0 constructor also has nine, but starts with PanelState and ends with int. An int first argument cannot bind to PanelState, so this(KIND_ITEM_PANEL, ...) resolves only to the private constructor. The kind 1 and kind 2 constructors take eight arguments, so the call in AuthWidgets (summary, route, states[0], …) and the Kotlin call in SettingsScreen (a kf1 lambda, null, restoreStates[0], …) still resolve exactly as today. Neither can reach the private constructor: it is private, and its arity differs. Using static constants as arguments to this(...) is legal, because nothing instance-related is touched before the delegation.

Here is an example for kind 2. Take summary S, route "home", states A, B, C, D, navigation N and action X, passed the way AuthWidgets passes them. Today the result is first=S, second="home", third=A, fourth=N, fifth=B, sixth=C, seventh=D, action=X. With the delegating call this(KIND_APP_BAR, summary, route, firstState, navigation, secondState, thirdState, fourthState, action) the slots come out identical, and the default branch casts them back unchanged. The app bar still gets the home flag set because route equals "home".

For kind 1, SettingsScreen passes an action, a null onRestore, three states, a null host and then two texts. Today first=onRestore, second=firstText, third=secondText, fourth=host, fifth to seventh hold the three states in order, and action holds the action. The delegating call this(KIND_RESTORE_BUTTON, onRestore, firstText, secondText, host, firstState, secondState, thirdState, action) reproduces exactly that, so RestoreBackupLambda receives the same arguments. The kind 1 javadoc about texts in second and third and host in fourth stays true.

Kind 0 is the only place where stored values move. Take content C and onDismiss D. Today sixth=D and seventh=C, and case 0 reads content from seventh, so itemPanel gets C as content and D as onDismiss. With the new lines sixth=C and seventh=D, and case 0 reads content from sixth, so itemPanel still gets C and D in the same parameter positions. The visible difference is in the public fields sixth and seventh of a kind 0 instance. Code that reads those fields directly would see them swapped. Probably nothing does, since the slots only make sense in combination with kind, but that remains to be checked.

The kind 0 constructor still accepts an int changed argument and still does not store it, because case 0 passes a fixed kv1.v(1) and the header says so. I keep the parameter for signature compatibility and document on the constructor that it is not kept. Changing that behaviour is a separate question.

Several comments need mending. The file header has to describe delegation to a single slot-ordered constructor instead of "each constructor stores its arguments," and must drop the wording about field order matching by discipline alone. The case 0 comment has to stop talking about swapped assignments. The class's other comments, such as the route must-not-be-null note and the kind 1 slot note, remain accurate.

A test should construct each kind and pin the slot contents. For kind 2 and kind 1, first through seventh and action should equal today's placement exactly. For kind 0, sixth should hold content and seventh onDismiss. A composition test for kind 0 should confirm that itemPanel still receives content and onDismiss in the right parameters, and the kind field should still read 0, 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Composable callbacks for three screens built from one class: kind 0 draws an item panel, kind 1
- * a backup-restore button and kind 2 the app bar. Each constructor stores its arguments in the
- * generic fields first to seventh plus action. The body casts them back by kind, so each
- * constructor's field order must match the casts in that kind's case. Kinds 1 and 2 read their
- * changed flags from p2, while kind 0 ignores p2 and passes a fixed value.
+ * a backup-restore button and kind 2 the app bar. Every public constructor delegates to one
+ * private constructor that takes the generic fields in declaration order, first to seventh and
+ * then action, so each kind's slot layout is written once as a single call. The body casts the
+ * slots back by kind in that same order. Kinds 1 and 2 read their changed flags from p2, while
+ * kind 0 ignores p2 and passes a fixed value.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 // Composable lambda shared by three call sites; kind selects which content is drawn
 public final class ScreenContentLambda5 implements ag1 {
+    private static final int KIND_ITEM_PANEL = 0;
+    private static final int KIND_RESTORE_BUTTON = 1;
+    private static final int KIND_APP_BAR = 2;
+
     public final int kind;
     /**
      * Field types vary by kind; for example, first holds a PanelState for kind 0, the restore
@@ -21,23 +26,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final Object sixth;
+    public final Object seventh;
     public final kf1 action;
-    public final Object seventh;
-    public final Object sixth;
 
     /**
      * Route lands in second and is later compared with "home", so it must not be null.
      */
     public ScreenContentLambda5(DashboardStats summary, String route, xb2 firstState, wd2 navigation, xb2 secondState, xb2 thirdState, kf1 action, xb2 fourthState) {
-        this.kind = 2;
-        this.first = summary;
-        this.second = route;
-        this.third = firstState;
-        this.fourth = navigation;
-        this.fifth = secondState;
-        this.sixth = thirdState;
-        this.action = action;
-        this.seventh = fourthState;
+        this(KIND_APP_BAR, summary, route, firstState, navigation, secondState, thirdState, fourthState, action);
     }
 
     @Override
@@ -51,23 +48,23 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_PANEL:
                 {
                     PanelState panelState = (PanelState) first;
                     mf1 firstCallback = (mf1) second;
                     mf1 secondCallback = (mf1) third;
                     mf1 thirdCallback = (mf1) fourth;
                     mf1 fourthCallback = (mf1) fifth;
-                    // Content is read from seventh and onDismiss from sixth, matching the swapped
-                    // assignments in the kind 0 constructor.
-                    ag1 content = (ag1) seventh;
-                    kf1 onDismiss = (kf1) sixth;
+                    // Content is read from sixth and onDismiss from seventh, the same order in
+                    // which the kind 0 constructor passes them on.
+                    ag1 content = (ag1) sixth;
+                    kf1 onDismiss = (kf1) seventh;
                     bh1 composer = (bh1) p1;
                     int changed = kv1.v(1);
                     AppHelpersKt.itemPanel(panelState, firstCallback, secondCallback, thirdCallback, fourthCallback, this.action, content, onDismiss, composer, changed);
                     return unit;
                 }
-            case 1:
+            case KIND_RESTORE_BUTTON:
                 {
                     bg1 onRestore = (bg1) first;
                     String firstText = (String) second;
@@ -100,6 +97,7 @@
                     }
                     return unit;
                 }
+            case KIND_APP_BAR:
             default:
                 {
                     DashboardStats summary = (DashboardStats) first;
@@ -143,16 +141,12 @@
         }
     }
 
+    /**
+     * The four callbacks go to second to fifth, content to sixth and onDismiss to seventh. The
+     * changed argument is not stored; the body passes a fixed value instead.
+     */
     public ScreenContentLambda5(PanelState panelState, mf1 firstCallback, mf1 secondCallback, mf1 thirdCallback, mf1 fourthCallback, kf1 action, ag1 content, kf1 onDismiss, int changed) {
-        this.kind = 0;
-        this.first = panelState;
-        this.second = firstCallback;
-        this.third = secondCallback;
-        this.fourth = thirdCallback;
-        this.fifth = fourthCallback;
-        this.action = action;
-        this.seventh = content;
-        this.sixth = onDismiss;
+        this(KIND_ITEM_PANEL, panelState, firstCallback, secondCallback, thirdCallback, fourthCallback, content, onDismiss, action);
     }
 
     /**
@@ -160,14 +154,22 @@
      * to seventh.
      */
     public ScreenContentLambda5(kf1 action, bg1 onRestore, xb2 firstState, xb2 secondState, xb2 thirdState, pi3 host, String firstText, String secondText) {
-        this.kind = 1;
-        this.first = onRestore;
-        this.second = firstText;
-        this.third = secondText;
-        this.fourth = host;
+        this(KIND_RESTORE_BUTTON, onRestore, firstText, secondText, host, firstState, secondState, thirdState, action);
+    }
+
+    /**
+     * Stores one kind's slots in declaration order. The casts in e read the same positions, so a
+     * kind's delegating call and its case must be changed together.
+     */
+    private ScreenContentLambda5(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, kf1 action) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
         this.action = action;
-        this.fifth = firstState;
-        this.sixth = secondState;
-        this.seventh = thirdState;
     }
 }
